The chat list row binding is harder to follow than it should be. The same list entry is looked up again for every field it fills. Each view lookup is written out as a separate assignment in the middle of the binding code. The provider query that counts a partner's messages is inlined in the row code, and its count is read twice. I want the row code to read as "find the views, bind one entry, show its count", with the query kept to itself. Every row must still show exactly what it shows today.

Today getView does everything inline. It creates an empty ViewHolder and inflates a fresh row. It then assigns the four holder fields one by one with findViewById. It fills image, name and last-connection text by calling getItem(position) once per field, four times in all including the email lookup. After that it builds the selection string and arguments, queries SafetyContract.Messages.CONTENT_URI, and calls getCount() once for the comparison and again for the text. Finally it closes the cursor. Nothing is wrong with the result, but the method mixes view lookup, data binding and a provider query. The repeated getItem(position) and getCount() calls make it look as though those values might differ between calls, and they do not.

The first simplification is to let ViewHolder find its own views. A constructor taking the row view can do the four findViewById casts. getView then only inflates the row and builds the holder from it. The holder is a package-private nested class, and its only use is probably inside this method, so replacing its implicit no-argument constructor with one that takes the row should not affect anything else. It also keeps the view ids next to the fields they fill.

The second is to fetch the entry once. getItem(position) on an ArrayAdapter returns the same stored Entity each time. Holding it in a local variable named entity and reading getImage, getText, getLastUpdate and getEmail from it changes nothing about what is shown. It just removes three redundant lookups and makes the binding lines shorter. The comment about last_conexion being concatenated with no separator is still true and stays above that line.

The third is to move the message count into its own private method that takes the sender email and returns an int. That method owns the selection string, the two bound arguments, the query, a single getCount() and the close. getView then reads the count into a local and keeps the existing rule: set the text only when the count is above zero. Because the cursor is closed inside the helper before the count is returned, the comment that explained the close belongs with the helper. The comment about placeholders binding in order moves there too. The comment about showing the count only above zero stays in getView, where that condition still lives.

I considered going further and reusing convertView, which is the usual reason for having a ViewHolder at all. That would change behaviour. A recycled row whose partner has no matching messages would keep the previous row's number instead of the layout text, because the zero case deliberately leaves the view untouched. So this change keeps inflating every row. I also considered replacing the context field with getContext(), but the field is used in several places and changing it does not remove any duplication that matters here.

Take an entity whose email has three rows with message_read equal to "1". Today the first getCount() returns 3, the comparison passes, the second getCount() returns 3 and the notifications view shows "3". With the new lines the helper returns 3 once, the same comparison passes and the view shows "3". For an entity with no matching rows, both versions see 0, skip the setText, and leave whatever text the chat_list_row layout gives that view. The name and time fields get the same strings in both versions, for example the last_conexion resource immediately followed by the entity's last update text.

Edge cases are unchanged in kind. If the provider returned a null cursor, both versions would fail at getCount(), so this refactor does not alter that. The query still passes null projection and null sort order. The selection string keeps its exact text, including the trailing space, so anything that might match on it sees the same value. The activity still constructs the adapter with the context and R.layout.chat_list_row, and that constructor is untouched.

A test should pin down that a row for an entity with several matching messages shows that number, and a row with none keeps the layout's default notification text. It should also check that the image, name and "last connection" text still come from the entry at the given position. The cursor should be closed after each row is drawn.

@@ -36,38 +36,47 @@
         TextView entityText;
         TextView entityTime;
         TextView notifications;
+
+        ViewHolder(View row) {
+            entityImage = (ImageView) row.findViewById(R.id.chatListImage);
+            entityText = (TextView) row.findViewById(R.id.chatListRowText);
+            entityTime = (TextView) row.findViewById(R.id.chatListRowTime);
+            notifications = (TextView) row.findViewById(R.id.chatNotifications);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         convertView = layoutInflater.inflate(layout, parent, false);
+        ViewHolder holder = new ViewHolder(convertView);
+        Entity entity = getItem(position);
 
-        holder.entityImage = (ImageView) convertView.findViewById(R.id.chatListImage);
-        holder.entityText = (TextView) convertView.findViewById(R.id.chatListRowText);
-        holder.entityTime = (TextView) convertView.findViewById(R.id.chatListRowTime);
-        holder.notifications = (TextView) convertView.findViewById(R.id.chatNotifications);
-
-        holder.entityImage.setImageBitmap(getItem(position).getImage());
-        holder.entityText.setText(getItem(position).getText());
+        holder.entityImage.setImageBitmap(entity.getImage());
+        holder.entityText.setText(entity.getText());
         // The last_conexion string is put directly before the entity's last update text, with no
         // separator added.
-        holder.entityTime.setText(context.getResources().getString(R.string.last_conexion).concat(getItem(position).getLastUpdate()));
-        // Selects messages from this entity's email whose message_read column equals "1"; the two
-        // arguments bind in order to the two placeholders.
-        String whereMessage = "(message_sender_email = ?) and message_read = ? ";
-        String[] selectionMessage = { getItem(position).getEmail(), "1" };
-        Cursor messageCursor = context.getContentResolver().query(SafetyContract.Messages.CONTENT_URI, null, whereMessage, selectionMessage, null);
+        holder.entityTime.setText(context.getResources().getString(R.string.last_conexion).concat(entity.getLastUpdate()));
         // The count shows only when it is above zero; with no match, the notification view keeps
         // its layout text. Example: three matching rows display "3".
-        if (messageCursor.getCount() > 0) {
-        	holder.notifications.setText(String.valueOf(messageCursor.getCount()));
+        int readCount = countReadMessages(entity.getEmail());
+        if (readCount > 0) {
+        	holder.notifications.setText(String.valueOf(readCount));
         }
-        // Closed as soon as the count is read, so each drawn row releases its cursor.
-        messageCursor.close();
         convertView.setTag(holder);
         return convertView;
+    }
+
+    // Counts messages from the given email whose message_read column equals "1"; the two
+    // arguments bind in order to the two placeholders. The cursor is closed as soon as the
+    // count is read, so each drawn row releases its cursor.
+    private int countReadMessages(String email) {
+        String whereMessage = "(message_sender_email = ?) and message_read = ? ";
+        String[] selectionMessage = { email, "1" };
+        Cursor messageCursor = context.getContentResolver().query(SafetyContract.Messages.CONTENT_URI, null, whereMessage, selectionMessage, null);
+        int count = messageCursor.getCount();
+        messageCursor.close();
+        return count;
     }
 
 
